The XML this operator produces is hard to consume. The "text" element is always empty, because the sentences are placed next to it under the root instead of inside it. Every "w" in a sentence carries the same id. Each sentence's "next" attribute repeats its own id instead of pointing to the following sentence. The root and the header never reflect which run produced the document. The whole result is also one unbroken line. The markup should be well structured, with unique and meaningful ids, and the serialised output should be readable and declare its encoding.

Today write builds a DOM whose root is "ddc_document". Its "id" attribute is hard-coded to "1". write then calls writeHeader with a literal 1, appends an empty "text" element, and runs the parse loop. The loop passes rootElement to writeSentence, so every "s" ends up as a sibling of "text" rather than a child of it. The method's own doc comment says so: the root children are header, an empty text element, then one "s" per sentence. Anything that looks for the content under "text" finds nothing.

The id parameter of write is never used. doWork hands it a counter that grows with each run, yet the root attribute is always "1" and writeHeader is always given 1. writeHeader also drops both of its arguments and appends a bare "header" element. So there is nothing in the markup that tells one run's output from another's.

Inside writeSentence, each "w" gets attrW set to ""+id, which is the sentence id. Every token of a sentence therefore shares one id, and the ids are useless for addressing single tokens. At the end of the method, "next" is set to the same ""+id as the sentence's own "id". That is no link at all, and the comment above it only describes that.

The serialisation in doWork uses a bare Transformer from newTransformer with no output properties. The XML arrives as a single line and its encoding is left to the processor's defaults. That matters, because the whole string becomes the document's only Token and is what a user sees downstream.

Here is the text "Das ist gut. Es regnet." on the first run, where id is 1. Today the result is roughly this: a root with id "1", an empty header, an empty text, then an s with id "0" and next "0" holding four w elements all with id "0", then an s with id "1" and next "1" holding three w elements all with id "1", all on one line. On the second run the root id is still "1".

With the new lines, the root carries ""+id, so "1" on the first run and "2" on the second. The header carries the same id. Its "text" element contains both sentences. The first s has id "0" and next "1", and its words are 0.1, 0.2, 0.3 and 0.4 for Das, ist, gut and the full stop. The second s has id "1" and no next attribute, and its words are 1.1, 1.2 and 1.3. The output is broken into lines and starts with a UTF-8 declaration.

For the token ids I use the form sentence id, a dot, then the position counted from 1, written as ""+id+"."+(i+1). This keeps the numeric sentence id the "s" element already uses and makes each id unique within the document. Sentence ids still restart at 0 on every call, as the existing comment in write says. So the ids are unique per document, not across runs. The root id is what tells runs apart now.

The "next" link needs to know whether another sentence follows. DocumentPreprocessor is consumed as an iterator, so writeSentence cannot know that when it runs. I could make writeSentence return its element, or collect all sentences into a list first. But writeSentence is public with a void signature, and buffering the whole preprocessor output just for this is wasteful. Instead, write looks at the last child of textElement before it writes each new sentence. If that child is an Element, it is the previous "s", and it gets "next" set to the id about to be written. The first sentence finds no child, since the text element starts empty, so no link is made. The last sentence is never followed, so it simply has no "next". writeSentence stops setting "next" itself, and its closing comment now says that write handles the link.

The instanceof check on getLastChild also covers the empty case, because getLastChild then returns null and instanceof is false. Only writeSentence appends to textElement, so the last child is always the previous sentence and never a stray text node.

In writeHeader the id goes under "id". I also use the sentence argument, which is otherwise ignored: when it is non-null and non-empty, it is written as the text of a "title" child. write passes "", so no title appears today. The argument is just no longer silently dropped. The doc comments on writeHeader, writeSentence and write are rewritten to describe the new structure, because each of them would otherwise be false.

For readable output, I set OutputKeys.INDENT to "yes" and OutputKeys.ENCODING to "UTF-8" on the Transformer before transform is called. This needs a new import of javax.xml.transform.OutputKeys, which fits alphabetically before Transformer. The encoding only affects the declaration, because the target is a StringWriter. The comment that says the default Transformer copies the DOM unchanged is replaced to match. I do not set a processor-specific indent amount. How deep the indentation goes is left to the platform's processor, but line breaks between elements are what INDENT asks for.

Several things stay as they are. Error handling in write still prints the stack trace and returns null. doWork still replaces all tokens with one Token of weight 1.0f and delivers the document. The parser model path, the stemming and the order of tag and lemma lookups are untouched. The "t" attribute, the "ana" child with word, pos and lemma, and the trailing text node of each "w" are also kept.

A test should feed a two-sentence string through write with some id, say 3, and check the following. The root "id" is "3". The header "id" is "3". The root has exactly two element children, header and text. Both "s" elements are children of "text". The first "s" has next "1" and the second has no "next" attribute. The "w" ids are distinct and follow the sentence.position pattern starting at 1. A one-sentence input should yield a single "s" without "next". The serialised string from doWork should start with an XML declaration naming UTF-8 and contain line breaks.

@@ -33,6 +33,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -69,18 +70,27 @@
 	}
 
 	 /**
-	  * Appends only an empty "header" element; the sentence and id arguments are not written.
+	  * Appends a "header" element carrying the document id under "id". A non-empty sentence is
+	  * written as the text of a "title" child.
 	  */
 	 public void writeHeader(String sentence, int id, org.w3c.dom.Document doc, Element root) {
 		 Element h = doc.createElement("header");
+		 Attr attrH = doc.createAttribute("id");
+		 attrH.setValue(""+id);
+		 h.setAttributeNode(attrH);
+		 if (sentence != null && sentence.length() > 0) {
+			 Element title = doc.createElement("title");
+			 title.appendChild(doc.createTextNode(sentence));
+			 h.appendChild(title);
+		 }
 		 root.appendChild(h);
 		 
 	 }
 	 /**
 	  * tokens, tags and lemmas are read at the same index, so tags and lemmas need at least as
-	  * many entries as tokens or get throws IndexOutOfBoundsException. Each "w" takes the sentence
-	  * id under "id" and the token under "t", plus an "ana" child with word, pos and lemma,
-	  * followed by the token's toString as text.
+	  * many entries as tokens or get throws IndexOutOfBoundsException. Each "w" takes an id of the
+	  * form "sentence.position", counting positions from 1, and the token under "t", plus an "ana"
+	  * child with word, pos and lemma, followed by the token's toString as text.
 	  */
 	 public void writeSentence(List<HasWord> tokens, List<CoreLabel> tags, List<TaggedWord> lemmas, int id, org.w3c.dom.Document doc, Element root) {
 		 org.w3c.dom.Element sent = doc.createElement("s");
@@ -91,7 +101,7 @@
 			
 		org.w3c.dom.Element word = doc.createElement("w");
 		 org.w3c.dom.Attr attrW = doc.createAttribute("id");
-		  attrW.setValue(""+id);
+		  attrW.setValue(""+id+"."+(i+1));
 		  word.setAttributeNode(attrW);
 		  
 		  attrW = doc.createAttribute("t");
@@ -111,16 +121,14 @@
 		  word.appendChild(doc.createTextNode(tokens.get(i).toString()));
 		  sent.appendChild(word);
 		}
-		 // "next" receives the same id as the sentence's own "id" attribute.
-		 attr = doc.createAttribute("next");
-		  attr.setValue(""+id);
-		  sent.setAttributeNode(attr);
+		 // "next" is set by write once it knows that another sentence follows this one.
 		  root.appendChild(sent);
 	 }
 	/**
-	 * Root children end up as header, an empty text element, then one "s" per sentence, since
-	 * sentences are appended to the root rather than to textElement. Any failure during DOM setup
-	 * or parsing is printed and yields null.
+	 * The root carries id under "id" and holds a header with the same id, followed by a text
+	 * element that contains one "s" per sentence. Every sentence but the last gets a "next"
+	 * attribute naming the id of the sentence after it. Any failure during DOM setup or parsing
+	 * is printed and yields null.
 	 */
 	public org.w3c.dom.Document write(String text, int id) {
 		try {			 
@@ -129,10 +137,10 @@
 		org.w3c.dom.Document doc = docBuilder.newDocument();
 		org.w3c.dom.Element rootElement = doc.createElement("ddc_document");
 		Attr attrR = doc.createAttribute("id");
-		attrR.setValue("1");
+		attrR.setValue(""+id);
 		rootElement.setAttributeNode(attrR);
 		// write the header
-		writeHeader("",1, doc, rootElement);
+		writeHeader("",id, doc, rootElement);
 		// write the text element
 		Element textElement = doc.createElement("text");
 		doc.appendChild(rootElement);
@@ -152,7 +160,14 @@
 		 for (List<HasWord> sentence : dp) {
 			 parse = lp.parse(sentence);
 			 stemmer.visitTree(parse);
-			 writeSentence(sentence, parse.taggedLabeledYield(),parse.taggedYield(),nextId++, doc, rootElement);
+			 // Link the previously written sentence to the one about to be written.
+			 if (textElement.getLastChild() instanceof Element) {
+				 Element previous = (Element) textElement.getLastChild();
+				 Attr attrN = doc.createAttribute("next");
+				 attrN.setValue(""+nextId);
+				 previous.setAttributeNode(attrN);
+			 }
+			 writeSentence(sentence, parse.taggedLabeledYield(),parse.taggedYield(),nextId++, doc, textElement);
 		 }
 		
 		return doc;
@@ -179,7 +194,10 @@
 			  DOMSource source = new DOMSource(write(text.getText(), id++));
 			  StringWriter sWriter = new StringWriter();
 			  StreamResult result = new StreamResult(sWriter);
-			  // The default Transformer copies the DOM unchanged into the StringWriter.
+			  transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			  transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			  // The Transformer copies the DOM into the StringWriter with line breaks between
+			  // elements and an XML declaration naming UTF-8.
 			  transformer.transform(source, result);
 			
 			  // The whole XML string becomes one token with weight 1.0, replacing every existing
